A fee setting with no pay items currently shows an empty pay area in the charge list. The row has a name and rooms but nothing underneath, so it looks like the data failed to load. Such rows should show a short, muted line saying that no fees are set yet. The line should have the same height and size as a normal pay line, so the list stays even.

Each bind clears `layout_pay` with `removeAllViews()` and then builds one horizontal line per `PayItemInfo`. It only does this when `item.getPayItemList()` is not null. If the list is null, or present but empty, nothing is added. The row then shows the setting name and room numbers above a blank area. On screen, "this setting has no fees" looks the same as "the fees did not arrive", and a landlord scanning the list has no cue to open and fill it in.

The fix belongs in the same place that builds the pay lines. I will read the pay list once into a local. If it is null or empty, the row gets a single `TextView` reading "暂未设置杂费". Otherwise the existing loop runs unchanged.

The placeholder uses the sizes the pay lines already use:
- text size 15,
- vertically centred gravity,
- `MATCH_PARENT` width,
- `QMUIDisplayHelper.dp2px(mContext, 50)` height.

So an empty record takes one line's worth of space, the same as a record with one fee. I colour it `Color.GRAY` so it reads as a hint rather than a fee name. That needs the `android.graphics.Color` import.

I considered hiding `layout_pay` when it is empty. That would need `setGone`/visibility resets on every bind to stay correct under holder reuse, and it still gives the user no message. Adding a view fits the existing pattern better. The placeholder is just another child of `layout_pay`, so the `removeAllViews()` call that already guards against reuse also clears it. No extra state is needed.

Edge cases:
- A null list and an empty list both get the placeholder.
- A list with at least one element behaves exactly as today: same unit label choice for `"meterReading"`, same `"￥"` price text, same order.
- Reuse is the important case. A holder that showed the placeholder and is then bound to a record with two items must show exactly two pay lines, because `removeAllViews()` runs before either branch. The reverse must also hold: a holder that showed pay lines and is rebound to an empty record shows only the placeholder.

A test should pin down three things:
- the child count of `layout_pay` for empty, null and non-empty lists;
- the placeholder text;
- the reuse case above.

The class header comment says there is one line per pay item. I will extend it to mention the placeholder so it stays accurate.

Two examples. A record with `payItemList = []` and rooms ["101","102"] today gives `tv_room` "101、102" and a `layout_pay` with zero children. With the change it has one child reading "暂未设置杂费". A record with a single item named "水费", `payType` "meterReading", gives one line "水费 (元)" with its price both before and after. The only thing a caller would notice is the placeholder line on rows without fees.

@@ -3,11 +3,13 @@
  * its room numbers joined with "、", and one line built in code for each pay item, showing its name
  * with a unit label and its price. The delete icon and the room area are registered as child click
  * targets, so the host's item-child-click listener handles them. Each bind empties layout_pay
- * before adding lines, because the holder may be reused from another record.
+ * before adding lines, because the holder may be reused from another record. A record whose pay
+ * item list is null or empty gets a single grey placeholder line instead, so the row is not blank.
  */
 package com.teldalio.chaodewang.fangdong.module.house.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -68,8 +70,20 @@
         layoutPay.removeAllViews();
 
 
-        if (item.getPayItemList() != null) {
-            for (PayItemInfo response : item.getPayItemList()) {
+        List<PayItemInfo> payItemList = item.getPayItemList();
+        if (payItemList == null || payItemList.isEmpty()) {
+            // No pay items: show one muted line, as tall as a pay line, so the row does not look
+            // like its data failed to load. removeAllViews above clears it when the holder is reused.
+            TextView emptyTv = new TextView(mContext);
+            emptyTv.setText("暂未设置杂费");
+            emptyTv.setTextSize(15);
+            emptyTv.setTextColor(Color.GRAY);
+            emptyTv.setGravity(Gravity.CENTER_VERTICAL);
+            emptyTv.setSingleLine(true);
+            emptyTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, QMUIDisplayHelper.dp2px(mContext, 50)));
+            layoutPay.addView(emptyTv);
+        } else {
+            for (PayItemInfo response : payItemList) {
 
                 // Each pay item gets its own horizontal line, 50dp tall, converted to pixels for
                 // the screen density.
